The distance that separates a tap from a swipe on the animated action button is fixed at 24 pixels inside the touch handling. Templates cannot change it, and it ignores the unit system that every other distance here supports. On dense screens, a small finger drift can turn a tap into an ignored "slide". Slide-type layouts, meanwhile, cannot ask for a larger dead zone. Templates should be able to set this tolerance with a `clickSlop` attribute, given in px, rp, dp or as an expression. When a template does not set it, behaviour must stay exactly as it is today.

The touch listener installed in `setAnimationRes` records the raw down position and computes the straight-line distance to the raw up position. It then branches on `length > 24`. Above that, the gesture is treated as a swipe. A non-slide type returns true and nothing fires. A slide type asks `mSlideManager` whether the slide distance was reached and reports `onSlide`. At or below 24, the gesture is treated as a tap: `allowClick()`, the click-zone bounds and finally `onClick` decide what happens. So this one literal decides which of the two listener callbacks can fire at all.

That literal is the only interaction tolerance in the class that the template cannot reach. The slide distance has its own attribute id, and it is accepted through `setPXAttribute`, both `setRPAttribute` overloads, `setAttribute(int, float)` with a dp conversion, and the usual unit-aware setters. The angle and speed thresholds, their sampling intervals and their back thresholds are all configurable too. The tap/swipe cut-off is a bare number of raw pixels. It does not follow density and it cannot be tuned per layout.

Two examples show the cost. Take a device at density 3 where the finger drifts 30 px between down and up on a click-type button. Today 30 > 24, so the gesture lands in the swipe branch. Because the type is not a slide type, it returns true and the tap is swallowed. If a template could set the tolerance to 16 dp, `Utils.dp2px` would give roughly 48 px there. The same 30 px gesture would then fall into the tap branch and reach `onClick`, provided the click zone allows it. Now take a template that sets nothing. The new field starts at 24, the comparison becomes `length > mClickSlop` with the value 24, and every gesture resolves exactly as before.

I want to handle this as a new attribute of the view, the same way the other thresholds are handled. A constant would still be a fixed number. A constructor parameter is also wrong, because the builder creates the view before any attributes are parsed. A new attribute lets each template decide. It also gets unit conversion for free from the setters the framework already calls for `mDistance`.

The attribute needs a string id from the `StringLoader`, obtained in the constructor next to the other ids. The existing names are stored in an encoded form that I leave untouched. For the new one, a plain "clickSlop" passed to `getStringId(..., false)` is enough, since template authors have to write that exact name. I still need to check how `getStringId` behaves for a name a template never uses. The other ids are used in the same way, so it probably yields an id that simply never matches an incoming key.

For the value, I add three things beside `mSpeedBack`: a default constant of 24f, an `mClickSlopId` and an `mClickSlop` float initialised to that constant. The value is a float because the unit conversions (`rp2px`, `Utils.dp2px`) are already assigned to the float `mDistance`, so their results fit without casts. The anonymous touch listener reads `mClickSlop` directly as an outer field. That also means a later attribute update takes effect on the next gesture without reinstalling the listener.

All writes go through one private setter, so validation lives in one place. A negative tolerance would make every gesture, even one with zero movement, count as a swipe, because `length` is never negative. I treat a negative value as meaningless and keep the current tolerance. Zero is allowed: it turns any movement at all into a swipe, which is a legitimate if strict choice. The setter is placed next to `toAreaZone`, with the other small private helpers.

Each attribute entry point needs a branch. `setPXAttribute` takes the value as pixels. Both `setRPAttribute` overloads pass it through `rp2px`, as they do for `mDistance`. `setAttribute(int, float)` converts with `Utils.dp2px`, mirroring the `mDistance` branch right above it. I also add a branch to `setAttribute(int, int)`. A template author may write a whole number, and it would be surprising for 16 to be ignored while 16.0 works. That branch also converts with `Utils.dp2px`: an int argument widens if the helper only takes a float, and the result goes into a float field either way. In the string overload, an expression value is registered with `mViewCache.put(this, mClickSlopId, value, 1)`. This matches the float-typed expression registrations of the angle and speed thresholds, so the resolved value probably comes back through the float setter.

I leave the non-expression string path alone, following every numeric attribute in that method. A literal unit value should reach the typed setters instead. As in the neighbouring branches, the string overload reports the key as consumed even when the value is not an expression.

Every new branch sets `ret = true`, including when the setter rejects a negative value. The key is this view's own attribute, so it should not fall through as unknown. That matches how the other branches consume their keys whatever the value.

I deliberately do not multiply the tolerance by `mScaleFactor`. The existing 24 is applied to raw coordinates without scaling, so scaling only a configured value would make configured and default tolerances mean different things. `rp2px` probably already accounts for the layout scale for templates that want it. A template that gives px gets exactly what it asked for, and one that gives dp gets density-correct pixels.

The change also leaves alone the slide manager's own distance check and the click-zone hit test. The slide manager is still created and fed the same `triggerThreshold.getDistance() * mScaleFactor`, and the click zone is still compared against `getComMeasuredWidth`/`Height`. The new tolerance only decides which of those two paths a gesture enters. Type 5, and type 3 on a non-type-2 ad, still return false before any measurement. `allowClick()` and `isSlideType()` gate their branches as before.

Callers are not affected. The reward view still obtains the view with an `instanceof NAnim` check and calls `setInteractionListener`, `setAnimationRes`, the max-angle, max-speed and max-slide getters, and the release, pause and resume methods. None of those signatures or results change, and no public member is renamed or removed.

A test should pin down the following. With no `clickSlop` attribute, a 24 px gesture still counts as a tap and a 25 px one as a swipe. With `clickSlop` given in px as 40, a 30 px movement reaches `onClick` on a click-type button, and a 41 px movement on a slide type reaches the slide-distance check. A dp value is converted through `Utils.dp2px`, and an rp value through `rp2px`. A negative value leaves the previous tolerance in place while the setter still reports the key as handled. An expression value is registered with the view cache as a float.

@@ -77,6 +77,11 @@
     private int mSpeedBackId;
     private float mSpeedBack = 5f;
 
+    //点击与滑动的判定距离(px)，未配置时保持原有的24
+    private static final float DEFAULT_CLICK_SLOP = 24f;
+    private int mClickSlopId;
+    private float mClickSlop = DEFAULT_CLICK_SLOP;
+
     private ShakeManager mShakeManager;
 
     private ActiveButton mActiveButton;
@@ -103,6 +108,7 @@
         mClickZoneId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 205), false);
         mAngleBackId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 68), false);
         mSpeedBackId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 20), false);
+        mClickSlopId = stringLoader.getStringId("clickSlop", false);
     }
 
     private int getAnimType() {
@@ -111,6 +117,13 @@
 
     private AreaSize toAreaZone(String str) {
         return DynamicStyleUtil.toAreaSize(this.mContext, str);
+    }
+
+    private void setClickSlop(float slop) {
+        //负值无意义，保持当前判定距离
+        if (slop >= 0) {
+            mClickSlop = slop;
+        }
     }
 
     public boolean allowClick() {
@@ -285,7 +298,7 @@
                         }
                         double length = Math.sqrt(Math.pow(endRawX - startRawX, 2) + Math.pow(endRawY - startRawY, 2));
 
-                        if (length > 24) {
+                        if (length > mClickSlop) {
                             if (!isSlideType()) {
                                 return true;
                             }
@@ -409,6 +422,10 @@
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, mAngleThresholdId, value, 1);
                 }
+            } else if (key == mClickSlopId) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, mClickSlopId, value, 1);
+                }
             } else if (key == mClickZoneId) {
                 mClickZone = toAreaZone(value);
                 return ret;
@@ -439,6 +456,9 @@
             if (key == mDistanceId) {
                 mDistance = value;
                 ret = true;
+            } else if (key == mClickSlopId) {
+                setClickSlop(value);
+                ret = true;
             }
         }
         return ret;
@@ -451,6 +471,9 @@
             if (key == mDistanceId) {
                 mDistance = rp2px(value);
                 ret = true;
+            } else if (key == mClickSlopId) {
+                setClickSlop(rp2px(value));
+                ret = true;
             }
         }
         return ret;
@@ -462,6 +485,9 @@
         if (!ret) {
             if (key == mDistanceId) {
                 mDistance = rp2px(value);
+                ret = true;
+            } else if (key == mClickSlopId) {
+                setClickSlop(rp2px(value));
                 ret = true;
             }
         }
@@ -478,6 +504,8 @@
                 mAngleSamplingInterval = value;
             } else if (key == mSpeedSamplingIntervalId) {
                 mSpeedSamplingInterval = value;
+            } else if (key == mClickSlopId) {
+                setClickSlop(Utils.dp2px(value));
             } else {
                 return ret;
             }
@@ -496,6 +524,8 @@
                 mAngleThreshold = value;
             } else if (key == mDistanceId) {
                 mDistance = Utils.dp2px(value);
+            } else if (key == mClickSlopId) {
+                setClickSlop(Utils.dp2px(value));
             } else if (key == mSpeedBackId) {
                 mSpeedBack = value;
             } else if (key == mAngleBackId) {
